The patrol list tests only ever exercise a first load that succeeds: the helper that opens the screen waits for five rows, so there is no way to see what the screen does when its very first request fails or is slow. Only a later page failing is covered today. Please add coverage for the first load. When it drops, the user should get the network toast, and a pull-down refresh should then bring the records. While it is still pending, the screen should not claim there are no records. These are the first things a user on a poor connection sees.

Every test here begins with openPatrols. It builds MainActivity, taps the ll_security tile and sets up PatrolActivity from the started intent, keeping the controller. It then blocks in Host.until until the RecyclerView's adapter holds five items. That wait is the right default, because the three existing tests all need a loaded list. It also means the first load can never be observed going wrong. If the LIST endpoint is routed to fail before the screen opens, openPatrols simply spins until Host.until gives up.

The failure coverage that exists sits in recordsArePagedRefreshedAndSayWhenThereAreNone. There the endpoint is swapped to throw Http(0) only after five rows are showing. An upward drag of 400 then triggers the "网络连接失败，请检查网络" toast, and the retry yields six rows. That covers paging, not opening. A list that loses its first request is arguably the more common case on a bad connection, and nothing pins down its behaviour. The same goes for the moment before the first reply, when the screen might wrongly show its "暂无巡检数据" placeholder.

What I want is a way to open the screen without waiting, so a test can route LIST first and then watch. I plan to split openPatrols in two. The new startPatrols does everything up to and including building the controller and returns controller.get(). openPatrols calls it and keeps its five-row wait and its comment about that wait. The three existing tests keep calling openPatrols and behave exactly as before. The controller field is still set in the same place, so scannedPointIsRecordedAndHeadsTheList can still pause and resume it. I considered adding a boolean parameter to openPatrols instead. A flag that means "don't wait" is harder to read at the call site than two names that say what they do.

The first new case routes LIST to throw Http(0) before calling startPatrols and keeps the endpoint that route returns, as the existing test does. It waits for the network toast. It then asserts that the first seeded row, "3号楼消防通道", is nowhere in the list. After routing the saved endpoint back, it drags the refresh layout down by 400, which the existing test already establishes as a refresh from the first page. It waits for five items and checks that row 0 reads "3号楼消防通道" and "2024-05-02 21:04", the same texts the paging test sees at the top.

For example, the current flow with the default route gives five rows and row 0 with those two texts. With the failing route, startPatrols returns at once. The toast appears and the adapter has no "3号楼消防通道" row. After the refresh, the five rows and the same row 0 texts appear. I deliberately do not assert an item count after the failure. The screen may or may not show its one-item placeholder then, and that choice is not what this case is about.

The second case holds the first reply on a CountDownLatch, borrowing the 10-second await from the empty-table part of the paging test. The handler has to call through to the original endpoint. That endpoint only exists as the return value of the same route call, so a lambda cannot name a local that is assigned from that call. A one-element array holding the endpoint gets around this, because the handler runs only after the assignment.

With the reply held, the test idles and asserts that "暂无巡检数据" is absent. It then counts down, waits for five rows, and asserts again that the placeholder is absent. The second assertion catches a placeholder left behind once real rows have arrived.

There are edge cases to think about. Host.idle while the server thread is blocked behaves as it already does in the empty-table section, which uses the same pattern, so I do not expect a new kind of hang there. If the reply were never released, the latch's 10-second bound would still let the request finish. The route for LIST is set before MainActivity is built, so any request MainActivity makes to other endpoints is unaffected. Only the patrol list sees the failure or the delay.

The class comment describes openPatrols as keeping the controller. It also needs to mention that startPatrols opens the screen without waiting, so a test can route the list endpoint first; otherwise the header would leave the new helper unexplained. The LIST field's comment, about swapping its handler to fail or delay a load, stays true as written. The controller field's comment also stays true, because only one of openPatrols' existing callers, scannedPointIsRecordedAndHeadsTheList, pauses and resumes.

Nothing outside this test class changes. No existing assertion is loosened, and the three present tests go through the same steps in the same order, just via one extra method call. The new cases fix two behaviours: the first load reports a dropped connection and recovers on a downward refresh, and a pending first load never shows the no-records placeholder.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patrol records screen opened from the home grid: its paged list, a
  * record's detail and the scan-to-submit flow, all against the StubServer from Host.fresh.
  * openPatrols keeps the list's ActivityController so a test can pause and resume the list to make
- * it reload. Endpoints are swapped with route to fail a request or hold a reply until a latch
- * opens.
+ * it reload; startPatrols opens the list without waiting for its first page, so a test can route
+ * the list endpoint before that load. Endpoints are swapped with route to fail a request or hold a
+ * reply until a latch opens.
  */
 package com.briviza.yunxun.activity.security;
 
@@ -60,16 +61,25 @@
         Host.loggedIn("1");
     }
 
-    /** 安全巡视 from the home grid's tile, its first page shown. */
-    private PatrolActivity openPatrols() throws Exception {
+    /**
+     * 安全巡视 from the home grid's tile, returned without waiting for its first load, so a test
+     * can route the list endpoint beforehand and watch how that load goes.
+     */
+    private PatrolActivity startPatrols() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         main.findViewById(R.id.ll_security).performClick();
         controller = Robolectric.buildActivity(PatrolActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** 安全巡视 from the home grid's tile, its first page shown. */
+    private PatrolActivity openPatrols() throws Exception {
+        PatrolActivity patrols = startPatrols();
         // Five rows is the first page of the seeded records, so reaching it means the first load
         // answered.
-        Host.until(() -> rows(controller.get()).getAdapter().getItemCount() == 5);
-        return controller.get();
+        Host.until(() -> rows(patrols).getAdapter().getItemCount() == 5);
+        return patrols;
     }
 
     private static RecyclerView rows(PatrolActivity patrols) {
@@ -122,6 +132,22 @@
         Host.until(() -> Host.withText(patrols, "暂无巡检数据") != null);
         // One item: the placeholder row for no records.
         assertEquals(1, rows(patrols).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstLoadIsToldAndARefreshBringsTheRecords() throws Exception {
+        // The list endpoint drops the connection before the screen even opens.
+        StubServer.Endpoint list = server.route(LIST, req -> {
+            throw new StubServer.Http(0);
+        });
+        PatrolActivity patrols = startPatrols();
+        Host.until(() -> "网络连接失败，请检查网络".equals(Host.toast()));
+        assertNull(Host.withText(rows(patrols), "3号楼消防通道"));
+        // Once the endpoint answers again, a downward drag loads the first page after all.
+        server.route(LIST, list);
+        Host.drag(patrols.findViewById(R.id.refresh_layout), 400);
+        Host.until(() -> rows(patrols).getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("3号楼消防通道", "2024-05-02 21:04"), Host.texts(rows(patrols).getChildAt(0)));
     }
 
     @Test
@@ -198,4 +224,23 @@
         assertEquals(server.fileUrl(record.getAsJsonArray("file_id").get(0).getAsString()),
                 big.getBundleExtra("bundle").getStringArrayList("url").get(0));
     }
+
+    @Test
+    public void heldFirstLoadShowsNoPlaceholderUntilItAnswers() throws Exception {
+        // The first page's reply is held for at most 10 seconds until countDown; the handler
+        // passes the request on to the endpoint that route hands back.
+        CountDownLatch reply = new CountDownLatch(1);
+        StubServer.Endpoint[] list = new StubServer.Endpoint[1];
+        list[0] = server.route(LIST, req -> {
+            reply.await(10, TimeUnit.SECONDS);
+            return list[0].answer(req);
+        });
+        PatrolActivity patrols = startPatrols();
+        Host.idle();
+        // While the first page is on its way, the list does not claim there are no records.
+        assertNull(Host.withText(patrols, "暂无巡检数据"));
+        reply.countDown();
+        Host.until(() -> rows(patrols).getAdapter().getItemCount() == 5);
+        assertNull(Host.withText(patrols, "暂无巡检数据"));
+    }
 }
